The dictionary table fetched from the login screen is lost whenever that screen closes before the reply arrives. The table goes into shared preferences for the whole application, yet its storage depends on the login view still being attached, so leaving the screen quickly keeps an old table or none at all. Once a dictionary request has been started, its reply should be stored whether or not the login screen is still there. If several such requests overlap, a late reply to an earlier one must not replace the table from a later one. Password login should behave as it does now.

The dictionary fetch does work for the application but lives and dies with a screen. Its callback parses the reply and writes the data under "user_dict_map" through MyApplication.appContext, so nothing in the result belongs to the login view. Still, the whole body sits inside a check that mLoginView is not null, and onDetach sets that field to null. A reply arriving after the detach is received and then thrown away. The comment beside the write even admits that it is skipped if the view was detached first.

That moment is not exotic for a login screen. Its purpose is to be left, and a successful login is the usual reason for leaving it. If the dictionary request is still in flight then, the rest of the application continues with whatever "user_dict_map" held before, which on a fresh installation is nothing. There is no error either, since the callback simply does nothing, so the gap would only appear later, in whichever screen reads the dictionary.

Removing the check alone is probably not enough. The request is also tagged with mLoginView.getRequestTag(), and the usual reason for a tag in OkGo is to cancel everything under it when the screen is destroyed. I expect the base activity does just that, though it still has to be checked. If so, the request is cancelled before the callback has any say. The dictionary request therefore needs a tag that no view owns, and a constant, DICT_REQUEST_TAG, serves that purpose. It still leaves a handle for cancelling these requests deliberately, which sending them untagged would not.

I considered moving the fetch out of this presenter altogether, since its lifetime is the application's. That would change how the login screen starts it and would need a new owner for the request, which is more than this problem calls for. Keeping getDictList where it is, with the same signature, means LoginActivity, which builds its own LoginPresenter in initPresenter, needs no change. I also keep the early return when no view is attached: the listener takes the view as its first argument, and I do not want to pass null into it without knowing how it copes.

Letting the request outlive its view opens a second question. A user can leave the login screen and come back to it while the first dictionary request is still running, and then two requests write the same preference entry. Replies may come in either order, so the older table could land on top of the newer one. I give each request a number from dictRequested when it is started and remember in dictStored the number of the request whose reply was written last. A reply with a smaller number than that is dropped.

These counters have to be static. Each LoginActivity gets its own presenter, so an instance field would start from zero again for the second screen and the comparison would mean nothing. Comparing against the last stored number, not the last requested one, also matters. If the second request fails on the network, the first reply is still the best table available and should be kept. Comparing with dictRequested would throw it away and leave nothing new. Plain ints are enough as long as the presenter is called on the main thread and the callbacks run there, which is how OkGo normally delivers them.

Take one request started on a fresh process, with the screen closed before the reply. Under the present lines mLoginView is null when onSuccessResponse runs, the condition is false, and putData is never reached. Under the new lines the request carries serial 1 while dictStored is 0. Since 1 is not less than 0, the data is parsed and stored, and dictStored becomes 1.

Now take two overlapping requests, numbered 1 and 2, where the reply to 2 comes first. It is stored and dictStored becomes 2. When the reply to 1 arrives, 1 is less than 2 and the callback returns without touching the preferences. In the ordinary order, 1 is stored first and 2 then replaces it, because 2 is not less than 1. Updating dictStored only after putData returns means that an exception while parsing or writing does not mark the table as stored.

There is a cost to accept. The listener is handed the view and probably holds it, so a closed screen may stay in memory until the reply or a timeout. That is bounded by one request. The listener may also call the view when the request finishes, and it should be checked that this is harmless on a closed screen. The empty texts and the 0 passed here suggest that it has little to show. The comments that describe the old coupling have to change as well, above all the one at the head of the class.

A test should start getDictList with a view attached, detach it, deliver a reply, and expect the data under "user_dict_map". A second should start two requests from two presenters, deliver the later reply first, and expect its table to survive the earlier one. A third should deliver only the first of two replies and expect it to be stored. It is also worth pinning down that the dictionary request does not carry the view's tag.

@@ -1,9 +1,10 @@
 /*
  * Sends the password login and fetches the dictionary table for a LoginView. Both requests are
- * skipped while no LoginView is attached, and both are tagged with the view's request tag. Each
- * success callback checks the view again, because onDetach may clear it before the reply arrives.
- * The login result goes to the view, while the dictionary reply is written to shared preferences
- * instead.
+ * skipped while no LoginView is attached, but their replies are treated differently. The login
+ * request is tagged with the view's request tag, and its success callback checks the view again,
+ * because onDetach may clear it before the reply arrives. The dictionary table serves the whole
+ * application: its request has a tag of its own, and its reply is written to shared preferences
+ * even if the view is gone by then. A late reply never replaces the table of a later request.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Tag of the dictionary requests. It belongs to no view, so cancelling the requests of a
+     * closed view leaves a dictionary request running.
+     */
+    private static final String DICT_REQUEST_TAG = "LoginPresenter.dict";
+
+    /**
+     * Number of the dictionary request started last, and number of the request whose reply was
+     * stored last. Both are static because the requests of different presenters may overlap and
+     * all write the same entry. They are used on the main thread only.
+     */
+    private static int dictRequested = 0;
+    private static int dictStored = 0;
+
     protected LoginView mLoginView;
 
     @Override
@@ -34,6 +49,7 @@
 
     @Override
     public void onDetach() {
+        // A running dictionary request is left alone: its callback does not need the view.
         if (mLoginView != null) {
             mLoginView = null;
         }
@@ -64,27 +80,36 @@
         });
     }
 
-    //获取字典表
+    /**
+     * 获取字典表
+     * A view must be attached to start the request. The reply is stored even if the view has been
+     * detached in the meantime, unless the reply to a later request is already stored.
+     */
     public void getDictList() {
         if (mLoginView == null) {
             return;
         }
         Map<String, String> params = API.getParams();
+        final int serial = ++dictRequested;
         PostRequest<String> request = ZmOkGo.requestPost(API.getDictList);
         request.upJson(JSON.toJSONString(params));
-        request.tag(mLoginView.getRequestTag());
+        // Not the view's tag: the request has to survive the closing of the login screen.
+        request.tag(DICT_REQUEST_TAG);
         // Empty loading and failure texts and 0 are passed, unlike the login call which passes
         // texts and 2.
         request.execute(new OkGoSuccessListener(mLoginView, "获取字典表", "", 0, "") {
             @Override
             public void onSuccessResponse(String t) {
-                if (mLoginView != null) {
-                    String data = API.parseJson(t, String.class, true);
-                    // The raw data string is stored under "user_dict_map" with the application
-                    // context, so it outlives this view; it is still skipped if the view was
-                    // detached first.
-                    SpUtils.putData(MyApplication.appContext, "user_dict_map", data);
+                // The reply to a later request is already stored, so this one is out of date.
+                if (serial < dictStored) {
+                    return;
                 }
+                String data = API.parseJson(t, String.class, true);
+                // The raw data string is stored under "user_dict_map" with the application
+                // context, so it outlives this view. mLoginView is not checked here on purpose:
+                // the table is needed after the login screen has been closed.
+                SpUtils.putData(MyApplication.appContext, "user_dict_map", data);
+                dictStored = serial;
             }
         });
     }
